When loading the listing quota fails, the quota screen gives no sign of it. With no connection, a server error, an empty result or no response, the loading spinner just stays up. A reply that is not readable JSON raises an exception out of the response handler. Every failed load should end with the spinner gone and a short message, using the server's own text when there is any. Counts that have not been received should read as a dash, and a failed refresh should leave the counts already shown. A successful load must end with the same counts as today.

The screen turns the loading spinner on at the end of onCreateView and then calls initializeQuotaRequest. The comment there says the spinner is hidden again in setValuesOnUI once a quota has been shown. That is the success path only. Nothing in those lines considers what happens when no quota comes, so the spinner's removal depends on a good answer.

The failure callbacks confirm the gap. onNoInternetConnection, onNoListFound, onServerError and onNoResponse all have empty bodies, and the comment above the group says they have no effect on this screen. Three of the four even receive a text, as message or infoMessage, and drop it. From the user's side, being offline looks exactly like a slow server: a spinner that this fragment never takes down.

The response handler has the opposite problem: it trusts its input completely. It passes quotaResponce to Gson and hands the result straight to setValuesOnUI. Gson throws JsonSyntaxException for text that does not fit Quota, and nothing here catches it. For a null or empty string Gson throws nothing and returns null, which goes on to setValuesOnUI and most likely fails there on the first getter.

Two inputs make this concrete. With quotaResponce equal to an HTML page such as "<html>busy</html>", the present lines let a JsonSyntaxException escape from the callback, which would probably bring the app down. With the new lines the exception is caught and logged, quota stays null, the spinner goes away and the user reads that the quota information could not be read. With an empty string there is no exception to catch, but quota is null as well, so it ends in the same message instead of a null reaching setValuesOnUI.

The second example is a server error. If onServerError arrives with the message "Service is busy", today nothing happens at all. Afterwards the spinner is hidden and "Service is busy" appears. If the message is null or only blanks, the general text "Your quota could not be loaded. Please try again." takes its place, because an empty popup would be nearly as unhelpful as silence.

All these cases need the same ending, so I want one private method, handleQuotaFailure, that every one of them calls. Writing the spinner call and the message into each callback would work, but it makes it easy for one of them to forget a step later, which is the very weakness here. The method takes only the message, since that is all that differs between the cases.

For the message itself I choose a Toast. It belongs to the platform, needs no layout and no listener, and does not block the header buttons the way a dialog would. The texts are plain constants in the class. Ideally they would come from the app's translated wording, but I do not know of a suitable entry, and inventing a resource name would break the build. Moving them later is simple because they sit together.

A Toast disappears after a few seconds, so something lasting has to remain on the screen. The six count views hold whatever the configured elements draw until a quota is written, and that could be mistaken for a real figure. I therefore set all six to a dash before the request goes out. After a failed first load the dashes stay, and a good response overwrites them with the counts.

I considered writing the dashes inside the failure method instead. That would also wipe good figures when a later refresh fails, unless a flag recorded whether a quota had ever been shown, and that flag would need resetting each time the view is rebuilt. Setting the dashes once in onCreateView avoids the state altogether: a failed refresh does not touch the views, so the last good counts remain. The visible cost is that dashes may show briefly while the first load is running.

Order matters in onCreateView. The controller might report a missing connection immediately, from inside initializeQuotaRequest, rather than later. The dashes are written and the spinner is shown before that call, so even an immediate failure finds the screen ready and its hiding of the spinner is the last word. The loop does assume that the configuration supplies all six views. setValuesOnUI probably assumes the same, but a configuration that lacks one would now fail on opening, so that is worth checking.

An answer can also come after the user has left the screen. Hiding the spinner is still right then, so the failure method does that first and unconditionally. The message is different: a notice about the quota floating over another screen would confuse, so it is shown only while isAdded() is true. That check holds during onCreateView too, which covers the immediate failure just mentioned.

In the parse step I catch JsonSyntaxException and nothing broader. It is what fromJson raises for a malformed string or a count of the wrong type, and a wider catch could hide a programming error. The setValuesOnUI call stays outside the try for the same reason. The exception goes to the log under TAG, because the user's message deliberately gives no technical detail. The bare braces around the old parsing lines did nothing, so they go, and parsing still does not depend on the arguments bundle.

Some things remain open. A valid JSON object without any counts still passes as a quota, probably as zeros, and I leave that alone because I cannot tell it from a genuinely empty quota here. I also need to check whether ServerController already shows its own notice for some failures, in which case the user might see two. Callers should notice nothing: MyPropertiesFragment and Utils create the fragment with the empty constructor and QuotaTest checks only its type, none of which changes.

Tests should drive the callbacks directly. Each of the four failure callbacks should hide the spinner and show one message, with the supplied text kept and a null or blank one replaced by the general text. Malformed and empty responses should neither throw nor alter the counts. A failure straight after opening should leave six dashes, while a good response followed by a server error should keep the good counts. Finally, a failure after the fragment is detached should hide the spinner and show no message.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.controllers.FeaturesGroup;
 import com.app.managers.DataManager;
@@ -46,6 +48,7 @@
 import com.app.utils.Utils;
 import com.application.main.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ihome.ihomeapp.R;
 
 import java.util.ArrayList;
@@ -73,6 +76,22 @@
      * and setPadding takes it as pixels.
      */
     private int padding = 0;
+    /**
+     * Stands in for a count that has not been received yet.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+    /**
+     * Shown when there is no connection; that callback carries no text of its own.
+     */
+    private static final String MESSAGE_NO_INTERNET = "No internet connection. Please check your connection and try again.";
+    /**
+     * Shown when a failure arrives without any usable text from the server.
+     */
+    private static final String MESSAGE_QUOTA_UNAVAILABLE = "Your quota could not be loaded. Please try again.";
+    /**
+     * Shown when a response arrived but holds no readable quota.
+     */
+    private static final String MESSAGE_QUOTA_UNREADABLE = "The quota information received could not be read. Please try again.";
     /**
      * Found by id once the screen elements are drawn; setValuesOnUI writes to them, so a response
      * must arrive after onCreateView.
@@ -168,7 +187,15 @@
     if(quotaHeading!=null)
         quotaHeading.getTextView().setText(Utils.applyFontOnSubStrings(quotaHeading.getTextView().getText().toString(), DataManager.getInstance(context).getFont(DataManager.getInstance(context).getAppConfigurations().getTheme().getFontFile()), "<b>([^>|^<]*)</b>"));
 
-        // The spinner shown here is hidden again in setValuesOnUI once a quota has been shown.
+        // Until a quota arrives the counts are unknown and read as a dash. A failed first load
+        // leaves them so, while a failed refresh keeps the counts of the last good response.
+        TextView[] counts = {simpleTotal, simpleUsed, simpleAvailable, hotTotal, hotUsed, hotAvailable};
+        for (TextView count : counts) {
+            count.setText(COUNT_UNKNOWN);
+        }
+
+        // The spinner shown here is hidden again in setValuesOnUI once a quota has been shown, or
+        // in handleQuotaFailure when the request brought none.
         DataManager.getInstance(context).getFragmentControllerListner().showHideLoadingSpinner(false, true);
         initializeQuotaRequest();
         return mmView;
@@ -222,7 +249,9 @@
     }
 
     /**
-     * The remaining server callbacks have no effect on this screen.
+     * Of the server callbacks from here on, only the quota response and the four that end a
+     * request without a quota have an effect on this screen: no internet, nothing found, server
+     * error and no response. Those four go to handleQuotaFailure.
      */
     @Override
     public void onWelcomeResponseReceived(String screenId, String welcomemsg, String intromessage) {
@@ -231,17 +260,17 @@
 
     @Override
     public void onNoInternetConnection(String screenId) {
-
+        handleQuotaFailure(MESSAGE_NO_INTERNET);
     }
 
     @Override
     public void onNoListFound(String screenId, String message) {
-
+        handleQuotaFailure(message);
     }
 
     @Override
     public void onServerError(String screenId, String message) {
-
+        handleQuotaFailure(message);
     }
 
     @Override
@@ -296,7 +325,7 @@
 
     @Override
     public void onNoResponse(String screenId, String infoMessage) {
-
+        handleQuotaFailure(infoMessage);
     }
 
     @Override
@@ -412,15 +441,42 @@
     public void onQuotoResponceRecieved(String screenId, String quotaResponce) {
 
         Gson json=new Gson();
-        // The response is parsed and shown whether or not the fragment has an arguments bundle.
-        {
-            // Gson fills Quota's fields from the matching JSON names and throws
-            // JsonSyntaxException if the string is not valid JSON.
-            Quota quota=json.fromJson(quotaResponce, Quota.class);
-            setValuesOnUI(quota);
-        }
-
-}
+        Quota quota=null;
+        // Gson fills Quota's fields from the matching JSON names. It throws JsonSyntaxException if
+        // the string is malformed or a count has the wrong type, and returns null if the string is
+        // null or empty.
+        try {
+            quota=json.fromJson(quotaResponce, Quota.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Quota response could not be parsed", e);
+        }
+
+        if(quota==null) {
+            handleQuotaFailure(MESSAGE_QUOTA_UNREADABLE);
+            return;
+        }
+        setValuesOnUI(quota);
+    }
+
+    /**
+     * Ends a quota request that brought no quota: hides the spinner and tells the user why. The
+     * counts on the screen are left as they are.
+     *
+     * @param message text to show; the general message is used when it is null or blank
+     */
+    private void handleQuotaFailure(String message) {
+
+        // Hidden in every case, even if the user has already left this screen.
+        DataManager.getInstance(context).getFragmentControllerListner().showHideLoadingSpinner(false, false);
+
+        // A late failure must not put a quota message over another screen.
+        if(!isAdded())
+            return;
+
+        if(message==null || message.trim().isEmpty())
+            message = MESSAGE_QUOTA_UNAVAILABLE;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Copies the parsed counts into the six text views and hides the spinner.
